ThemeEffects accepts any float for glowRadius, shadowElevation and blurRadius, including negative, NaN and infinite values. Such a theme builds fine and only misbehaves later, wherever the sizes are drawn or compared. A theme with an invalid size should fail when it is created, with a message that names the bad size, while every valid theme, including sizes of zero, keeps working as it does now.

Right now the constructor copies its six arguments straight into the final fields, and its comment says so: no range checks. For the three colors that is fine, because any packed long is some color. The three sizes are different. A glow radius, a shadow elevation and a blur radius only make sense as finite values that are zero or more. Yet new ThemeEffects(c, -4f, c, 2f, 8f, c) builds today and stores -4.0 as glowRadius. The bad value then travels into AppTheme and out to whatever draws glows, shadows and blurs. It probably fails there, far from where the theme was defined, or it just renders wrong without any error.

NaN is the worst case. The equals method compares sizes with DpValues.areEqual, and if that is a plain float comparison, as it probably is, then two separately built themes with a NaN radius never compare equal. That breaks what AppTheme.equals expects when it compares its effects. Since these objects are immutable and built once, usually in the default theme definitions, the constructor is the single natural place to catch a bad size. After that, every holder can trust it.

I considered clamping invalid sizes to zero instead of rejecting them. Clamping would hide a mistake in a theme definition. It would also let equals report two different inputs as equal, which clashes with the class storing exactly what it is given. Checking at each draw site would spread the same check across many places and still leave equals exposed. So each size goes through a small private static helper that returns the value or throws IllegalArgumentException with the field name and the bad value. The helper is private, so the public constructor signature, the fields, equals, hashCode and toString all stay as they are.

For the edge cases, I write the test as !(value >= 0f), which rejects NaN along with negative numbers, and add an explicit Float.isInfinite check for positive infinity. Zero stays valid, since a shadowElevation of 0 is ordinary. Negative zero also passes, because -0.0f >= 0f is true. That matches how zero-sized effects draw, so rejecting it would only break callers for no gain. The colors are not touched. Both the class comment and the constructor comment describe the old, unchecked behaviour, so both need to state the new rule.

Tests should pin down a few things. A theme with glowRadius -4f throws IllegalArgumentException whose message starts with "glowRadius must be". The same holds for NaN in shadowElevation and for positive infinity in blurRadius. Zero and -0f for all three sizes still build. A normal theme such as (c, 12f, c, 4f, 8f, c) still builds and compares equal to an identical second instance. Under the current code the first three cases build silently; under the new code they fail at once.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a theme's glow, shadow, blur and particle settings, with colors held as
- * packed longs and sizes as floats. equals checks colors with Color2.areEqual and sizes with
+ * packed longs and sizes as floats. The three sizes must be finite and not negative; the
+ * constructor rejects anything else. equals checks colors with Color2.areEqual and sizes with
  * DpValues.areEqual. hashCode and toString also account for three switches that have no field and
  * are fixed at false.
  */
@@ -64,14 +65,25 @@
     }
 
     /**
-     * Stores the six values as given, with no range checks; equals and hashCode read only these.
+     * Stores the six values; equals and hashCode read only these. Colors are kept as given. The
+     * sizes glowRadius, shadowElevation and blurRadius must be finite and zero or more, otherwise
+     * an IllegalArgumentException naming the size is thrown.
      */
     public ThemeEffects(long glowColor, float glowRadius, long shadowColor, float shadowElevation, float blurRadius, long particleColor) {
         this.glowColor = glowColor;
-        this.glowRadius = glowRadius;
+        this.glowRadius = requireSize("glowRadius", glowRadius);
         this.shadowColor = shadowColor;
-        this.shadowElevation = shadowElevation;
-        this.blurRadius = blurRadius;
+        this.shadowElevation = requireSize("shadowElevation", shadowElevation);
+        this.blurRadius = requireSize("blurRadius", blurRadius);
         this.particleColor = particleColor;
     }
+
+    private static float requireSize(String name, float value) {
+        // NaN fails the >= test, so it is rejected together with negative values. Negative zero
+        // passes and is stored as given.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size, was " + value);
+        }
+        return value;
+    }
 }
